The SKU entity keeps marketPrice, vipPrice, weight and stock as strings, even though they hold numbers such as "0.00" or "999999". Anyone who wants to compare a price, do arithmetic on weight or check whether an item is in stock has to parse the string themselves. Each of them has to choose how to treat a missing, blank or malformed value. The entity should offer these values already parsed, with one consistent rule for bad input. The raw string getters must stay exactly as they are for existing callers and for the JSON mapping.

The class is a plain holder that JSON is mapped into, and it is used both as an order line and as a catalog SKU. Some of its numeric fields are real numbers: count, payPrice, price and volume are ints. The others are strings: marketPrice and vipPrice hold values like "0.00", weight holds "0", and stock holds "999999". The comments already point this out. The one on price says comparing it with marketPrice or vipPrice "needs a parse first", and the one on stock says it is a string even when numeric. The class gives the warning but offers no help.

That means the parsing lives wherever the values are used. The book detail screen holds a list of these as skus, and orders hold them as items. Any place that shows a discount, hides a VIP price of zero, or greys out a sold-out SKU has to call new BigDecimal or Integer.parseInt itself. Each copy also has to make its own choice about null, blank text and the NumberFormatException. That is duplicated logic with a real chance of behaving differently from one copy to the next. It belongs in the entity, which is the one place that knows these fields come over the wire as text.

I don't want to change the field types. The fields are what the JSON mapping reads, so declaring marketPrice as a BigDecimal or stock as an int would change how the server payload gets bound. The existing getters return String, and callers would break. The header comment also promises every field is read-only. So the raw fields and getters stay untouched. Next to each one I add a typed accessor, and all of them go through a single private static parser. This removes the duplication without touching the stored format.

The shared parser takes the raw string. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses. Otherwise it returns the parsed BigDecimal. I prefer BigDecimal to double for the two prices and the weight, because they are decimal amounts and "0.10" should not turn into a binary approximation. Returning null rather than zero for unreadable prices is deliberate. A missing vipPrice and a vipPrice of "0.00" can mean different things to a caller, and collapsing both to zero would hide that. The caller decides what a missing price means, and the parser only reports that it is missing.

Stock is different. It is a count, and the question callers ask is almost always "how many can be bought". So getStockCount returns an int, and it treats a missing or unreadable value as 0. An item whose stock cannot be read should not look available. A fractional value is cut to its whole part by intValue. BigDecimal.intValue silently keeps only the low-order bits when the value exceeds the int range, which could turn a huge stock into a negative or arbitrary number. So I clamp anything above Integer.MAX_VALUE to that maximum before converting. Negative stock is passed through unchanged, because I have no basis for inventing a rule for it.

I thought about also offering price as a BigDecimal, so that all three prices share a type. I am leaving that out. price is an int and marketPrice is a two-decimal string, and payPrice is documented as being in fen. Nothing in these lines says whether price is in fen or in the same unit as the strings. A typed getter that put them side by side would suggest a comparison that might be off by a factor of a hundred. That question still has to be checked against the server. Until then the typed getters only remove the parsing step, and they make no claim about units.

Concretely, the parser sits at the bottom of the class after getProperties. getMarketPriceValue goes right after getMarketPrice. getVipPriceValue and getWeightValue go after their string getters. There is a new java.math.BigDecimal import. The comment on price currently says a parse is needed first, and that stops being the whole story, so I reword it to say the raw strings stay as sent and name the parsed accessors. The stock comment gains a sentence pointing to getStockCount. Nothing else in the class changes, and the existing getters return exactly what they return today.

Take the sample values. Today getMarketPrice returns the string "0.00", and a caller wanting a number writes its own parse. With the new accessor, getMarketPriceValue returns a BigDecimal of 0.00 with scale 2. getStock returns "999999" as before, and getStockCount returns the int 999999. If the payload carries vipPrice as "" or omits it, getVipPrice still returns "" or null as it does now, and getVipPriceValue returns null in both cases instead of throwing at some caller's parse. A stock of "12.7" gives 12, a stock of "abc" gives 0, and a stock of "99999999999" gives Integer.MAX_VALUE rather than a wrapped value.

One trap is worth writing down for callers and tests. A BigDecimal parsed from "0.00" is not equals to BigDecimal.ZERO because the scales differ, though compareTo returns 0. Anyone checking for a zero VIP price has to use compareTo or signum. I keep the parsed scale on purpose, because stripping it would lose the information that the server sent two decimals.

Whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. BigDecimal itself accepts forms like "1E3", which is harmless here. Text with a thousands separator such as "1,000" is rejected and becomes null for prices and 0 for stock. That is consistent with how an untrimmed Integer.parseInt at a call site would have failed anyway, except it now fails quietly and the same way everywhere.

The new methods are getters in name but add no fields. A field-based JSON mapping, which the plain private fields here suggest, should therefore not serialize or expect them. That still has to be checked if the project ever switches to a getter-based serializer. Both the order path and the catalog path get the same accessors. For order lines the catalog fields are probably absent, so the price accessors there will simply return null, and getStockCount will return 0.

A unit test should pin down the parser's contract through the public accessors. "0.00" should compare equal to zero. Null, blank and " " should give null for the prices and weight. Non-numeric text should give null, not an exception. Stock should follow its own rules: "999999" gives 999999, null gives 0, "12.7" gives 12, and a value beyond the int range gives Integer.MAX_VALUE. The test should also assert that getMarketPrice, getVipPrice, getWeight and getStock still return the untouched raw strings, since existing callers depend on them.

@@ -6,6 +6,7 @@
  */
 package com.obleto.app.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkusItem {
@@ -37,15 +38,16 @@
     private String picUrl;      //主图
     private String marketPrice; //原价
     /**
-     * price is an int while marketPrice and vipPrice are strings such as "0.00", so comparing them
-     * needs a parse first.
+     * price is an int while marketPrice and vipPrice are strings such as "0.00". The raw strings
+     * stay as the server sends them; getMarketPriceValue and getVipPriceValue give them parsed.
      */
     private int price;          //现价
     private String vipPrice;    //vip专享价
     private String weight;
     private String id;
     /**
-     * stock is a string even when its value is numeric, as in the sample.
+     * stock is a string even when its value is numeric, as in the sample. getStockCount gives it
+     * as a whole number.
      */
     private String stock;
     /**
@@ -101,6 +103,13 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return toDecimal(marketPrice);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -109,8 +118,22 @@
         return vipPrice;
     }
 
+    /**
+     * vipPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return toDecimal(vipPrice);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * weight parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
     }
 
     public String getId() {
@@ -121,8 +144,43 @@
         return stock;
     }
 
+    /**
+     * stock parsed as a whole number. A missing or unreadable stock counts as 0, a fractional
+     * value is cut to its whole part, and a value beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getStockCount() {
+        BigDecimal value = toDecimal(stock);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public List<PropertiesItem> getProperties() {
         return properties;
     }
 
+    /**
+     * Parses one of the string-encoded numeric fields. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
